When a wave spawns, a portal should open only at a position the random search actually accepted, and that portal should be the one that gets its attack type and angles. Today, if every try fails, the portal is placed at the last rejected position anyway. The setup also goes to whatever untyped portals stand near the spawn point, so the new one can be left without an attack type, while an unrelated portal nearby can be given one. A wave may come out smaller when no position is accepted. Portals that already have a type must keep their type and angles.

The wave loop does two things for each portal: it searches for a position, then it spawns a VongXuyenChiMonEntity there and configures it. Both halves have a gap. The search can fail without the rest of the loop noticing, and the configuration is aimed at an area rather than at the entity that has just been created. The result in either case is a portal that is in the wrong place or does not have the values the wave intends.

The search gets up to 40 tries. Each draws fresh x1, y1 and z1 values and breaks out when the m_45573_ value at that block is not above zero. Nothing records whether the break happened. After 40 failures the coordinates still hold the last draw, and the spawn call uses them exactly as if they had passed. The comment beside the offsets says as much, but that defeats the purpose of having a check: the position has just been rejected.

The configuration step ignores entityToSpawn once its yaw has been set. It builds a box around the spawn point, grown by 2, collects every entity inside, sorts them by distance, and treats each VongXuyenChiMonEntity whose DATA_type_attack is 0 as one to set up. That is an indirect way to reach an object the code already holds, and it can be wrong in both directions. It can catch a portal that does not belong to this wave, and it can miss the one that does.

The miss deserves the most attention. The sideways offsets reach 120 blocks from the controller, which is more than seven chunks. An area lookup like m_6443_ probably returns only entities in sections that are currently accessible, so with a short view distance a portal spawned near the edge may not come back from it. I have not confirmed that for every server setting, but setting up the returned entity directly takes the question away. No lookup is needed to find something the spawn call has just handed over.

Take a spawn point at x1 = 10, y1 = 100, z1 = 10, with an untyped portal from elsewhere at 11, 101, 10. The box runs from 8 to 12 on x and z and from 98 to 102 on y, so the present lines give that other portal type 1 and new random angles along with the new one. With the setup tied to entityToSpawn, the other portal stays at 0 and only the new one becomes 1. If instead the lookup comes back empty, the new portal stays at 0 today, whereas the direct setup still gives it 1.

For the search, suppose the count is 3 and all 40 tries for the second portal fail. The present lines still open three portals, the second at a position whose value is above zero. I want two portals in that case. A local boolean, spawn, goes to false before each search and to true just before the break, and the loop moves on to the next portal if it is still false. The reset has to sit inside the per-portal loop, otherwise one success would vouch for every later portal in the wave.

I considered searching until something passes, but that has no upper bound, and a controller beneath a large solid mass could stall the call. Raising the 40 only makes the failure rarer. Trying again on a later call does not fit either, because DATA_accept_1 is set before the portals are counted and is there to hold each multiple to one wave. Leaving a portal out is the small, predictable outcome, so the drawn count becomes an upper limit and the comment on it should say so.

I keep the test that DATA_type_attack is 0 rather than writing the values unconditionally. Spawning a mob probably runs its own initialisation, and if that ever assigns a type, today's code respects it. The values themselves stay as they are: type 1, yaw from -180 to 180, pitch from 45 to 90. The spawn call and the random body yaw are also unchanged, and the setup still happens after the entity is in the world.

One side effect is that the setup now happens only inside the ServerLevel branch. Today the lookup sits outside it, so a call with a client world could write values onto nearby portals locally. That was never useful, since the portal is created only on the server. With the lookup gone, Comparator, List, AABB and Vec3 have no remaining purpose here and their imports go too. ControllerEventsWorldTrenCapNhatTickThucTheProcedure calls execute(world, entity), and that signature does not move.

A test should pin down four cases: a search where all tries fail opens nothing for that portal and does not stop the next one; a search that succeeds after an earlier failure still opens its portal; a fresh portal ends up with type 1 and angles inside the bounds, even far from the controller; and an untyped portal within 2 blocks of the spawn point is left alone. A portal that comes out of spawning with a non-zero type should also keep it.

@@ -9,8 +9,6 @@
 package net.mcreator.waifuofgod.procedures;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.waifuofgod.entity.ControllerEventsWorldEntity;
 import net.mcreator.waifuofgod.entity.VongXuyenChiMonEntity;
@@ -30,8 +28,6 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 public class ControllerEvent1Procedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -91,8 +87,9 @@
 			if (((entity instanceof ControllerEventsWorldEntity _datEntL12 ? _datEntL12.m_20088_().m_135370_(ControllerEventsWorldEntity.DATA_accept_1) : false) == false)) {
 				if (entity instanceof ControllerEventsWorldEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(ControllerEventsWorldEntity.DATA_accept_1, true);
-				// Portal count comes from the bounds 1..3, 2..4 or 3..5; any other difficulty
-				// leaves num at 0, so the loop spawns nothing.
+				// The most portals this wave can open comes from the bounds 1..3, 2..4 or 3..5;
+				// any other difficulty leaves num at 0, so the loop spawns nothing. A portal
+				// that finds no accepted position is left out, so fewer than num may open.
 				if (world.m_46791_() == Difficulty.EASY) {
 					num = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 				} else if (world.m_46791_() == Difficulty.NORMAL) {
@@ -101,47 +98,37 @@
 					num = Mth.m_216271_(RandomSource.m_216327_(), 3, 5);
 				}
 				for (int index0 = 0; index0 < (int) num; index0++) {
-					// Try up to 40 random positions above the controller, stopping at the first one that passes the light check
+					// Try up to 40 random positions above the controller, stopping at the first one that passes the check below
+					spawn = false;
 					for (int index1 = 0; index1 < 40; index1++) {
 						{
 							// Offsets reach up to 120 blocks sideways and 50 to 120 blocks upward;
-							// if none of the 40 tries passes, the last one is used anyway.
+							// spawn stays false if none of the 40 tries passes.
 							x1 = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -120, 120);
 							y1 = entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 50, 120);
 							z1 = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -120, 120);
 						}
 						if (!(world.m_45573_(BlockPos.m_274561_(x1, y1, z1)) > 0)) {
+							spawn = true;
 							break;
 						}
 					}
+					// Every try was rejected, so this portal is left out of the wave.
+					if (!spawn)
+						continue;
 					{
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = WaifuOfGodModEntities.VONG_XUYEN_CHI_MON.get().m_262496_(_level, BlockPos.m_274561_(x1, y1, z1), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
-						}
-					}
-					{
-						Vec3 _center = new Vec3(x1, y1, z1);
-						// The setup below goes to entities found in a box grown by 2 around the
-						// spawn point, nearest first, not to entityToSpawn itself.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
-							}
-						}.compareDistOf(x1, y1, z1)).toList();
-						for (Entity entityiterator : _entfound) {
-							// Only VongXuyenChiMonEntity whose DATA_type_attack is still 0 are set
-							// up, so a portal that already has a type keeps its type and angles;
-							// the others get type 1, a yaw from -180..180 and a pitch from 45..90.
-							if (((entityiterator instanceof VongXuyenChiMonEntity _datEntI ? _datEntI.m_20088_().m_135370_(VongXuyenChiMonEntity.DATA_type_attack) : 0) == 0)) {
-								if (entityiterator instanceof VongXuyenChiMonEntity _datEntSetI)
+								// Only the portal spawned here is set up, and only while its
+								// DATA_type_attack is still 0; it gets type 1, a yaw from
+								// -180..180 and a pitch from 45..90.
+								if (entityToSpawn instanceof VongXuyenChiMonEntity _datEntSetI && _datEntSetI.m_20088_().m_135370_(VongXuyenChiMonEntity.DATA_type_attack) == 0) {
 									_datEntSetI.m_20088_().m_135381_(VongXuyenChiMonEntity.DATA_type_attack, 1);
-								if (entityiterator instanceof VongXuyenChiMonEntity _datEntSetI)
 									_datEntSetI.m_20088_().m_135381_(VongXuyenChiMonEntity.DATA_yaw, Mth.m_216271_(RandomSource.m_216327_(), -180, 180));
-								if (entityiterator instanceof VongXuyenChiMonEntity _datEntSetI)
 									_datEntSetI.m_20088_().m_135381_(VongXuyenChiMonEntity.DATA_pitch, Mth.m_216271_(RandomSource.m_216327_(), 45, 90));
+								}
 							}
 						}
 					}
